The SDK's settings start out as built-in defaults, and two server replies queued at startup overwrite them later. Nothing tells the host app or our own screens when those replies have arrived. Until then, the login-type switches, the pay blocks, the customer-service check and the anti-addiction limits all read as their defaults, and a screen built too early shows the wrong options. I want a way to be told once both startup config requests have finished, whether each one was applied or failed, so that UI can wait for the real values instead of guessing.

Init does its work in order. It reads the asset, chooses the debug or release set and prefixes the Fcm paths. Then it hands getFcmCfg and getLoginConfig to DodSdkEngine.post and returns. The comment on Init already says it returns before either result is applied. Everything those two callbacks set starts as a default and stays that way until the matching onSuccess runs. That covers guest_total_time, the service interval and is_holiday on one side, and KefuUrl, qiyu_Kefu_enable, the LoginType flags, HiddenWxPay, HiddenAliPay and CaptchaUrl on the other. The getFcmCfg comment says it plainly: a failed request or a null reply changes nothing.

The gap is that a reader of these fields cannot tell "not arrived yet" from "arrived and equal to the default". The account-center screen decides whether to show customer service from KefuUrl and qiyu_Kefu_enable. The login screen probably chooses its buttons from LoginTypeFlash, LoginTypeMobile and LoginTypeGuest. If either screen is built before the login reply lands, it uses the defaults: flash and mobile on, guest off, no customer service. isShowKeFuView has the same problem, and its own comment says it returns false until the reply is applied.

I want a notification that fires once, after both requests have run. It should say whether each reply actually reached the parsing code. For the callback type I will reuse RequestCallback, which the file already imports and which already has onSuccess(Object) and onFail(Object). Host code then needs no new interface. The public entry point is addConfigReadyCallback. I also add isConfigReady for code that only wants to poll.

I considered a simpler route: expose the two done flags and let callers poll. That pushes the timing problem back to every screen, and it gives no hook when the answer arrives late. I also considered putting the notification into DodSdkEngine or DodUserManager, but those serve every request. Knowing that these two particular requests make up "the config" is this class's job, so the state belongs here.

The state is four private booleans, a done flag and an ok flag for each request, plus a list of pending callbacks. All of it is guarded by the DodCoreConfig.class lock. I cannot tell from this class which thread DodUserManager delivers results on, and the two replies may well arrive on different threads, so the lock is necessary. Callbacks are copied out and the list is cleared while the lock is held, and they are invoked after the lock is released. That way a listener that touches the SDK again cannot deadlock against a result arriving at the same moment. A callback registered after both requests are done is delivered at once on the registering thread and never stored.

The hardest part is making sure each request is marked done on every path out of its onSuccess. getLoginConfig has an early return: an empty block_login_type array leaves the callback before the guest logic runs. Putting the marking call after the try would miss that path. Putting it in a finally on the existing try covers the normal end, the JSONException catch and that early return. For getFcmCfg I use the same finally so both methods read alike. The jsonObject null check wraps each try, so the null case gets an else branch that marks the request done but not ok. Each onFail, empty today, now marks its request done but not ok.

I define "ok" as a non-null reply that entered the parsing block. It does not mean that every key parsed. A not_adult_service_interval array with one element throws JSONException and skips is_holiday, yet the limits before it were still applied, so I report that reply as applied. The comments on getFcmCfg and getLoginConfig already explain that one bad key skips the later keys. Reporting per key would make the callback far more complex than its users need.

There is one more path out of the login callback. When td_risk is 1, initTDSDK goes through DodCache.getInstance().getApplicationActivity(). If that returns null, a NullPointerException escapes the try, because only JSONException is caught. The finally still runs, so the request is marked done and ok before the exception goes on to whatever DodUserManager does with it. The fields parsed before td_risk are set; the later ones are not. That matches how a JSONException behaves today, so I am content with it.

Init resets the four flags just before queueing the two requests. If Init runs a second time, readiness then refers to the new replies and not to stale ones. Pending callbacks are kept across the reset. The flags are reset but not tied to a request round, so a late reply from the first round that lands after the reset could mark the second round done. Init is called once from the SDK entry point, so I accept that gap rather than add a round counter.

Here is an example. Suppose the Fcm request fails and the login reply is {"block_login_type": []}. Today the Fcm limits stay at 3600 seconds, the login callback returns early, and nothing tells anyone either fact. With the change, onFail marks the Fcm request done and failed. The login early return runs the finally, which marks that request done and ok. At that point every registered callback gets onFail("config not applied: fcm config"). A second example: both replies arrive non-null and parse cleanly. Each finally marks its request ok, and whichever finishes second calls onSuccess(null) on every waiting callback.

Delivery rules: onSuccess with null only when both replies are ok. Otherwise onFail with a short message that names which request failed, or both. The message is for logs only; callers should branch on success versus failure, not on the text. A null callback passed to the registration method is ignored, so it cannot break delivery to the others.

Besides the new methods, the comments need updating. The doc on getFcmCfg says a failed request or null reply "changes nothing", which is no longer quite true, since it now marks the request done. The Init doc gains a pointer to the new hook, as do the getLoginConfig and isShowKeFuView docs. The new code needs java.util.ArrayList and java.util.List imports. No existing field, default, log line or order of assignment changes, and every existing reader still gets the same values at the same time.

A test should pin down four things: registration before both results arrive delivers exactly once; registration after they arrive delivers immediately; the empty block_login_type reply still counts as done and ok; and a failing request leads to onFail naming that request. A further check should show that calling Init again clears readiness until fresh replies come in.

@@ -25,6 +25,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -130,6 +132,17 @@
     public static String TDPartnerCode = "";
     public static String TDAppKey = ""; //sdk 角色风控对应key
 
+    /**
+     * Completion state of the two config requests queued by Init. A request counts as done once
+     * its callback has run, whether it succeeded or not; the matching ok flag is true only when a
+     * non-null reply reached the parsing code. Guarded by the DodCoreConfig.class lock.
+     */
+    private static boolean fcmCfgDone = false;
+    private static boolean fcmCfgOk = false;
+    private static boolean loginConfigDone = false;
+    private static boolean loginConfigOk = false;
+    private static final List<RequestCallback> configReadyCallbacks = new ArrayList<RequestCallback>();
+
     public static final String MobileLogin = "DodMobileLoginFragment";
     public final static String GuestMobileBind = "DodGuestMobileBindFragment";
     public final static String MobileRegister = "DodMobileRegisterFragment";
@@ -158,7 +171,8 @@
     /**
      * Reads the asset first because it overwrites the Debug and Release fields that the branch
      * below copies; reversing the order would select the built-in defaults. The two config
-     * requests are only queued, so this method returns before their results are applied.
+     * requests are only queued, so this method returns before their results are applied;
+     * addConfigReadyCallback reports when both have run.
      */
     public static void Init(final String appid,boolean isDebug){
         AppID = appid;
@@ -182,6 +196,8 @@
        FcmUrl = URL + FcmUrl;
        FcmDetailUrl = URL + FcmDetailUrl;
        DodSdkUtils.readDeviceIds();
+       // Clear the completion state before queueing, so readiness reflects this round's replies.
+       resetConfigState();
        getFcmCfg(appid);
        getLoginConfig(appid);
     }
@@ -220,7 +236,9 @@
 
     /**
      * Queues the Fcm config request. On success, each known key is copied into its static field,
-     * and absent keys keep their current value. A null reply or a failed request changes nothing.
+     * and absent keys keep their current value. A null reply or a failed request changes no limit.
+     * Either way the request is then marked done for addConfigReadyCallback, and marked as
+     * succeeded only when a non-null reply was parsed.
      */
     private static void getFcmCfg(final String appid){
         DodSdkEngine.post(new Runnable() {
@@ -259,13 +277,17 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                onFcmCfgFinished(true);
                             }
+                        } else {
+                            onFcmCfgFinished(false);
                         }
                     }
 
                     @Override
                     public void onFail(Object object) {
-
+                        onFcmCfgFinished(false);
                     }
                 });
             }
@@ -276,7 +298,9 @@
      * Queues the login config request and applies the customer-service, risk SDK, captcha,
      * pay-block and login-block settings from the reply. Every step sits in one try block, so a
      * JSONException at any key skips all later keys. A failed request leaves every field as it
-     * was.
+     * was. The request is marked done for addConfigReadyCallback on every path, including the
+     * early return for an empty block_login_type list; a null reply or failed request marks it
+     * as failed.
      */
     private static void getLoginConfig(final String appid){
         DodSdkEngine.post(new Runnable() {
@@ -375,13 +399,17 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                            } finally {
+                                onLoginConfigFinished(true);
                             }
+                        } else {
+                            onLoginConfigFinished(false);
                         }
                     }
 
                     @Override
                     public void onFail(Object object) {
-
+                        onLoginConfigFinished(false);
                     }
                 });
             }
@@ -475,11 +503,106 @@
 
     /**
      * True when a customer-service address is known or enable_qiyu was 1. Both values come from
-     * the login config, so this returns false until that reply is applied.
+     * the login config, so this returns false until that reply is applied. Callers that need the
+     * final answer can check it from a callback registered with addConfigReadyCallback.
      */
     public static boolean isShowKeFuView(){
         if (!TextUtils.isEmpty(KefuUrl) || qiyu_Kefu_enable == 1)
             return true;
         return false;
     }
+
+    /**
+     * Registers a callback for the moment both config requests queued by Init have run. onSuccess
+     * gets null when both replies reached the parsing code; onFail gets a message naming each
+     * request that failed or returned no reply. A callback registered after both have run is
+     * called at once on the calling thread; otherwise it is called once, on the thread that
+     * delivers the last of the two results, and then dropped. A null callback is ignored.
+     */
+    public static void addConfigReadyCallback(RequestCallback callback){
+        if (callback == null)
+            return;
+        boolean ready;
+        boolean fcmOk;
+        boolean loginOk;
+        synchronized (DodCoreConfig.class) {
+            ready = fcmCfgDone && loginConfigDone;
+            fcmOk = fcmCfgOk;
+            loginOk = loginConfigOk;
+            if (!ready) {
+                configReadyCallbacks.add(callback);
+            }
+        }
+        if (ready) {
+            deliverConfigReady(callback, fcmOk, loginOk);
+        }
+    }
+
+    /**
+     * True once both config requests queued by the latest Init have run, whatever their outcome.
+     */
+    public static synchronized boolean isConfigReady(){
+        return fcmCfgDone && loginConfigDone;
+    }
+
+    private static synchronized void resetConfigState(){
+        fcmCfgDone = false;
+        fcmCfgOk = false;
+        loginConfigDone = false;
+        loginConfigOk = false;
+    }
+
+    private static void onFcmCfgFinished(boolean ok){
+        synchronized (DodCoreConfig.class) {
+            fcmCfgDone = true;
+            fcmCfgOk = ok;
+        }
+        notifyConfigReady();
+    }
+
+    private static void onLoginConfigFinished(boolean ok){
+        synchronized (DodCoreConfig.class) {
+            loginConfigDone = true;
+            loginConfigOk = ok;
+        }
+        notifyConfigReady();
+    }
+
+    /**
+     * Hands every waiting callback its result once both requests are done. The list is copied and
+     * cleared under the lock, and the callbacks run outside it.
+     */
+    private static void notifyConfigReady(){
+        List<RequestCallback> pending;
+        boolean fcmOk;
+        boolean loginOk;
+        synchronized (DodCoreConfig.class) {
+            if (!fcmCfgDone || !loginConfigDone || configReadyCallbacks.isEmpty())
+                return;
+            pending = new ArrayList<RequestCallback>(configReadyCallbacks);
+            configReadyCallbacks.clear();
+            fcmOk = fcmCfgOk;
+            loginOk = loginConfigOk;
+        }
+        for (RequestCallback callback : pending) {
+            deliverConfigReady(callback, fcmOk, loginOk);
+        }
+    }
+
+    private static void deliverConfigReady(RequestCallback callback, boolean fcmOk, boolean loginOk){
+        if (fcmOk && loginOk) {
+            callback.onSuccess(null);
+            return;
+        }
+        String failed;
+        if (!fcmOk && !loginOk) {
+            failed = "fcm config, login config";
+        } else if (!fcmOk) {
+            failed = "fcm config";
+        } else {
+            failed = "login config";
+        }
+        DodSdkLogger.d("DodSDK", "config not applied: " + failed);
+        callback.onFail("config not applied: " + failed);
+    }
 }
